Registering or unregistering a feed or symbol listener searches the listener collection twice whenever the collection actually changes. Screens do this as they come and go, so each such call should cost a single lookup, with duplicate, unknown and null listeners treated exactly as today.

All four registration methods ask a question before they act. addFeedListener and addSymbolListener call contains and only then add; removeFeedListener and removeSymbolListener call contains and only then remove. Both collections are hash sets, so each of those calls finds the bucket and compares entries by itself. When the listener really is being added or dropped, the same search happens twice, and the first result is used only to decide whether to repeat it.

The guard buys nothing, because a hash set already gives both answers. Adding an element that is equal to one already held leaves the set as it is and keeps the existing element, and removing one that is absent does nothing. I can therefore call add or remove directly and keep only the null check. I considered reworking updateSymbols so that it skips listeners when a batch brings nothing new, which could save more. However, a listener registered since the last update would then miss the map it gets today, and detecting "nothing new" would depend on how the symbol model defines equality, which would have to be checked first.

Take a feedListeners that holds A. Adding B today runs contains, gets false, then runs add: two searches. Afterwards it is one, and the set is A and B either way. Adding A again costs one search before and after, and A stays registered once. Removing B drops from two searches to one; removing an unregistered C stays at one and changes nothing. The saving per call is small, but it applies to every effective registration, and MarketFragment both adds and removes itself as a symbol listener.

Null must still be ignored, so the safe call on listener stays and the set is never touched in that case. The signatures stay nullable and still return nothing, so callers are unaffected. A test should pin down that a listener added twice is notified once, that one removal is enough to silence it, and that null or unknown listeners leave the others registered, for both feed and symbol listeners.

@@ -46,19 +46,11 @@
      * A null listener is ignored.
      */
     fun addFeedListener(listener: FeedListener?) {
-        listener?.apply {
-            if (!feedListeners.contains(listener)) {
-                feedListeners.add(listener)
-            }
-        }
+        listener?.let { feedListeners.add(it) }
     }
 
     fun addSymbolListener(listener: SymbolListener?) {
-        listener?.apply {
-            if (!symbolListeners.contains(listener)) {
-                symbolListeners.add(listener)
-            }
-        }
+        listener?.let { symbolListeners.add(it) }
     }
 
     fun updateSymbols(symbols: List<SymbolModel>) {
@@ -74,19 +66,11 @@
     }
 
     fun removeFeedListener(listener: FeedListener?) {
-        listener?.apply {
-            if (feedListeners.contains(listener)) {
-                feedListeners.remove(listener)
-            }
-        }
+        listener?.let { feedListeners.remove(it) }
     }
 
     fun removeSymbolListener(listener: SymbolListener?) {
-        listener?.apply {
-            if (symbolListeners.contains(listener)) {
-                symbolListeners.remove(listener)
-            }
-        }
+        listener?.let { symbolListeners.remove(it) }
     }
 
     interface FeedListener {
